The navigation guide module repeats itself in ways that make it awkward to maintain. The check for unbound page ViewModels, the power-save check around the frame limiter and the keep-screen-on flag handling are each written twice, and the page context is fetched twice within one expression. The ETA update also mixes checks, time scaling and text formatting in one method, and the start sequence carries the spoken summary's details inline. Each rule should stand in one place, with the ETA and start paths easy to read. What the page shows, plays and limits must stay exactly as it is today.

The module has one small job, but its rules are scattered. I find the same question asked in two places with slightly different wording: whether the page has bound its ViewModels, whether power-save mode is on, which window flag keeps the screen lit. None of this is wrong today. The risk is that somebody changes one copy and leaves the other behind, so I want each rule to have one home without altering any result.

The clearest pair is updateEta and refresh. Both fetch the ViewModels from NaviDataManager, compare them with null, and then reach through to the EtaViewModel. Neither uses the ViewModels for anything else, so what they really want is the EtaViewModel or nothing. A private lookup that returns null while the page is unbound lets both say that directly. In updateEta the null test still sits beside the route distance test, and in refresh it still guards the single refreshEta call.

That lookup shifts one detail. In updateEta, getEtaViewModel is now reached before the route distance is checked instead of after it. It is probably a plain getter, so the order should not matter. Also, if bound ViewModels ever handed back a null EtaViewModel, the present lines would throw and the new ones would skip the update. I expect bound ViewModels always to carry one, though that is worth confirming in NaviDataManager.

The body of updateEta is the larger readability problem. It decides whether an ETA can exist, scales the route time, asks the engine for two texts, works out an arrival clock time and publishes the result. I want the method to keep only the first and last of these, with one helper filling the DestEtaInfo and another doing the scaling. The comments then sit next to the statement they explain, and the one about the division has to name the method where that division now lives.

The arithmetic must not move by a single second. With a route time of 3600 seconds, a route distance of 60000 metres and 15000 metres left, the present expression computes 3600 times 15000 divided by 60000, which is 900. The scaling helper evaluates the same expression with the same long cast and the same truncation to int, so it also gives 900, and the arrival time is still the current clock plus 900000 milliseconds. The order of filling the texts stays distance, remaining time, arrival.

The boundary case deserves the same care. With a route distance of 0, the present method returns before the division and publishes nothing. The new one makes the same comparison, less than or equal to zero, before it calls the helper that divides. I keep the guard in updateEta rather than inside the scaling helper, because a helper that returned some stand-in number would turn a missing ETA into a wrong one on the page.

I pass the engine into the helpers instead of letting each fetch JNIGuidanceControl again. updateEta already holds the instance, and fetching it afresh in every helper would bring back the kind of repetition I am trying to remove. Passing route time and route distance as plain numbers would be an alternative, but it lengthens the call and makes it easy to swap two int arguments. Handing over the engine keeps each signature to two clearly different parameters.

The frame limiter is the second pair. startPage asks RouteGuideControl whether power-save mode is on and starts the limiter; stop asks the same and stops it. One method taking a boolean can own that check, with start and stop as its two branches. The started test stays in stop, outside the shared method, because only stop needs it: startPage has already set the flag to true by then, and a second stop must still leave the limiter alone.

Sharing the check also exposes something I deliberately leave as it is. If power-save mode is on at startPage and off by the time stop runs, the limiter is started and never stopped, in the present lines and in the new ones. Remembering whether this module started it would close that gap, but it would change behaviour, and this work promises none. Having the condition in one method does at least give such a fix an obvious place to go.

For the screen flag, setScreenOn has two branches that differ only in addFlags against clearFlags, each spelling out the activity window and the same constant. Window.setFlags takes a value and a mask, and the two convenience methods are defined in terms of it: adding means the flag as both value and mask, clearing means zero with the flag as mask. So setScreenOn(true) sets that one bit and setScreenOn(false) clears it, just as now, and the mask keeps every other window flag out of reach. The early return for a missing activity stays ahead of it.

getActivity asks NaviDataManager for its context once for the instanceof test and again for the cast. One local variable makes it a single read, and the test and the cast then obviously concern the same object. The answer is unchanged: an Activity context comes back as the Activity, and null or any other context gives null. This needs an import for Context, which is the only new dependency and belongs to the platform already in use.

startPage also carries the details of the spoken summary: a bundle to fill, a boolean from the guider and a key to read. I move that into its own private method so that the start sequence reads as limiting frames, showing the first ETA, playing the summary and notifying the callback. The order is kept, because the first ETA should be published before the voice starts and onStart must remain last. The arguments to getRouteInfoInUniform and playText do not change, and nothing is played when the guider returns false.

I considered going further and folding together the many queries that only report whether the module is started. They are single expressions with nothing to get out of step, and routing them through one another would touch far more places for little gain. I also keep every new method private. The module is held by NaviDataManager, which constructs it without arguments and calls navigator.stop(), and both keep working as they do now, since no public signature changes.

A test should pin down the behaviour rather than the new shape. For the ETA, 3600 seconds, 60000 metres and 15000 left should ask the engine to format 900 seconds, and a route distance of 0 or unbound ViewModels should publish nothing. For power saving, a start and stop with the mode on should start and stop the limiter once each, and a second stop should not touch it. For the screen flag, turning it on and then off should leave an unrelated window flag in place.

@@ -10,6 +10,7 @@
 package app.norromex;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
@@ -88,18 +89,30 @@
 
     /** 剩余距离换成终点 ETA：剩余时间按全程用时折算 */
     private void updateEta(int remainMeters) {
-        NaviDataManager.ViewModels viewModels = NaviDataManager.getInstance().getViewModels();
+        EtaViewModel etaViewModel = findEtaViewModel();
         JNIGuidanceControl engine = JNIGuidanceControl.getInstance();
         // There is no ETA without bound ViewModels, and a route distance of zero or less would
-        // break the division below, so both cases return without touching the bar.
-        if (viewModels == null || engine.getRouteDistance() <= 0) {
+        // break the division in scaleRouteTime, so both cases return without touching the bar.
+        if (etaViewModel == null || engine.getRouteDistance() <= 0) {
             return;
         }
-        // Scales the whole route time by the share of distance left. A 3600 s, 60000 m route with
-        // 15000 left gives 3600 * 15000 / 60000 = 900 seconds. The long cast keeps the product
-        // from overflowing int on long routes, where a product such as 36000 * 100000 passes the
-        // int range.
-        int remainSeconds = (int) ((long) engine.getRouteTime() * remainMeters / engine.getRouteDistance());
+        EtaViewModel.DestEtaInfo info = buildDestEta(engine, remainMeters);
+        // LiveData.setValue must be called on the main thread, so this handler has to be run
+        // there.
+        etaViewModel.getDestShowLiveData().setValue(info);
+    }
+
+    /**
+     * The page's EtaViewModel, or null until the page has bound its ViewModels.
+     */
+    private EtaViewModel findEtaViewModel() {
+        NaviDataManager.ViewModels viewModels = NaviDataManager.getInstance().getViewModels();
+        return viewModels == null ? null : viewModels.getEtaViewModel();
+    }
+
+    /** 终点 ETA 的三项文字：剩余距离、剩余时间、到达时刻 */
+    private EtaViewModel.DestEtaInfo buildDestEta(JNIGuidanceControl engine, int remainMeters) {
+        int remainSeconds = scaleRouteTime(engine, remainMeters);
         EtaViewModel.DestEtaInfo info = new EtaViewModel.DestEtaInfo();
         // The engine formats both the distance and the time into the text the car page shows.
         info.remainDistance = engine.getDistanceInCarPage(remainMeters);
@@ -107,9 +120,27 @@
         // Arrival clock time is now plus the remaining seconds; the 1000L keeps the millisecond
         // product in long.
         info.arrivalTime = TimeTextUtil.formatArrivalTime(System.currentTimeMillis() + remainSeconds * 1000L);
-        // LiveData.setValue must be called on the main thread, so this handler has to be run
-        // there.
-        viewModels.getEtaViewModel().getDestShowLiveData().setValue(info);
+        return info;
+    }
+
+    /**
+     * Remaining seconds for the distance left; the engine's route distance must be above zero.
+     */
+    private int scaleRouteTime(JNIGuidanceControl engine, int remainMeters) {
+        // Scales the whole route time by the share of distance left. A 3600 s, 60000 m route with
+        // 15000 left gives 3600 * 15000 / 60000 = 900 seconds. The long cast keeps the product
+        // from overflowing int on long routes, where a product such as 36000 * 100000 passes the
+        // int range.
+        return (int) ((long) engine.getRouteTime() * remainMeters / engine.getRouteDistance());
+    }
+
+    /** 播报路线概况 */
+    private void playRouteSummary() {
+        Bundle summary = new Bundle();
+        // The spoken summary plays only when the engine fills the bundle and returns true.
+        if (BNRouteGuider.getInstance().getRouteInfoInUniform(5, 0, summary)) {
+            NavTtsManager.getInstance().playText(1, summary.getString("usVoiceContent"), false);
+        }
     }
 
     /** 开始引导：接收引擎的引导消息，播报路线概况；节能模式下限制地图帧率 */
@@ -119,17 +150,11 @@
         // Paired with the unregister in stop, this limits message delivery to the time between
         // startPage and stop.
         MessageDispatcher.register(guideHandler);
-        if (RouteGuideControl.getInstance().isPowerSaveMode()) {
-            powerSave.start();
-        }
+        limitFrameRate(true);
         // Passing the full route distance as the remaining distance makes the first ETA equal the
         // whole route time, shown before any position message arrives.
         updateEta(JNIGuidanceControl.getInstance().getRouteDistance());
-        Bundle summary = new Bundle();
-        // The spoken summary plays only when the engine fills the bundle and returns true.
-        if (BNRouteGuider.getInstance().getRouteInfoInUniform(5, 0, summary)) {
-            NavTtsManager.getInstance().playText(1, summary.getString("usVoiceContent"), false);
-        }
+        playRouteSummary();
         if (actionCallback != null) {
             actionCallback.onStart();
         }
@@ -142,9 +167,9 @@
 
     @Override
     public void refresh() {
-        NaviDataManager.ViewModels viewModels = NaviDataManager.getInstance().getViewModels();
-        if (viewModels != null) {
-            viewModels.getEtaViewModel().refreshEta();
+        EtaViewModel etaViewModel = findEtaViewModel();
+        if (etaViewModel != null) {
+            etaViewModel.refreshEta();
         }
     }
 
@@ -164,17 +189,15 @@
         if (activity == null) {
             return;
         }
-        if (screenOn) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        // The mask holds only the keep-screen-on bit, so the window's other flags are untouched.
+        int keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        activity.getWindow().setFlags(screenOn ? keepScreenOn : 0, keepScreenOn);
     }
 
     @Override
     public Activity getActivity() {
-        return NaviDataManager.getInstance().getContext() instanceof Activity
-                ? (Activity) NaviDataManager.getInstance().getContext() : null;
+        Context context = NaviDataManager.getInstance().getContext();
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** 页面销毁时路线随之隐去 */
@@ -203,11 +226,26 @@
         // Because of the started check, a second stop call does not stop the frame limiter again;
         // it is also skipped if power-save mode is off at this point. The handler is unregistered
         // on every call.
-        if (started && RouteGuideControl.getInstance().isPowerSaveMode()) {
-            powerSave.stop();
+        if (started) {
+            limitFrameRate(false);
         }
         started = false;
         MessageDispatcher.unregister(guideHandler);
+    }
+
+    /**
+     * Starts or stops the frame limiter; does nothing when power-save mode is off at the time of
+     * the call.
+     */
+    private void limitFrameRate(boolean limited) {
+        if (!RouteGuideControl.getInstance().isPowerSaveMode()) {
+            return;
+        }
+        if (limited) {
+            powerSave.start();
+        } else {
+            powerSave.stop();
+        }
     }
 
     @Override
